Each of the four peers reports a slot mcs value, but that value only comes out as the raw index it was received as. The link-level mcs already has a getter that turns its index into a display value, so peer figures and link figures cannot be shown side by side on the same scale. A caller can only get a peer's rate by copying the lookup table, which is then likely to drift. I want a way to get the display value for any peer's slot mcs, numbered 0 to 3. It should follow exactly the same table and null rules as the link mcs.

Today the class keeps every field as received and offers two conversions. getMcs turns the link-level mcs index into a Double through a switch over 0 to 4. A null mcs or any other index gives null. getBand turns the band code into "2G" or "5G". The four peer groups each carry a peerN_slot_mcs field. It is an Integer of the same kind as mcs, but nothing maps it. A caller that wants the rate for peer 2 reads peer2_slot_mcs and gets 3, where the link mcs of 3 would show as 19.5 through getMcs.

The gap comes from how the table is written. The index-to-value switch lives inside getMcs and works directly on the mcs field. It cannot be applied to any other value. Every peer field that shares the encoding is left raw, and the only way to convert one elsewhere is to duplicate the five constants.

I want to pull the table out into a private static helper, mcsValue, that takes an Integer index and returns the Double or null. The null check moves into that helper. getMcs becomes a single call to it with mcs, so its results stay exactly as they are: mcs 2 still gives 9.75, mcs 4 still gives 29.25, and null or 7 still gives null. Its javadoc stays accurate without changes. Making the helper static and private keeps it off the public surface. It only turns a number into a number and needs no instance.

On top of that helper I add getPeerSlotMcs(int peer). It picks peer0_slot_mcs through peer3_slot_mcs with a switch expression and passes the chosen value through mcsValue. I take a peer number rather than writing four separate getters. The peers are already described as numbered 0 to 3, and a display loop over peers is the most likely caller. Four methods with the same body would also repeat the very duplication this change is meant to remove.

The awkward case is a peer number outside 0 to 3. I could return null, but null already means the index is missing or unknown. A caller could then not tell a bad loop bound from a peer that simply reported nothing. I prefer throwing IllegalArgumentException with a message that says "peer must be 0 to 3: " followed by the number. The argument names no field at all, and that is a programming error, not a data condition. Null from the selected field still flows through to mcsValue and comes back as null, the same rule getMcs follows.

The switch expression in getPeerSlotMcs yields Integer values, possibly null, and assigns them to an Integer local. No unboxing happens there. Unboxing happens only inside mcsValue, after its own null check, when the switch reads the index. The helper returns its switch directly in a Double context, the same shape the current getMcs already uses. So the mixed arms of double literals and null stay valid.

Some worked values make the behaviour concrete. Say peer2_slot_mcs is 3 and peer1_slot_mcs is null. Under the current code the only way to show them is as 3 and null, and there is no method that maps them. With the new getter, getPeerSlotMcs(2) gives 19.5 and getPeerSlotMcs(1) gives null. If peer0_slot_mcs is 9, getPeerSlotMcs(0) gives null, as getMcs would for mcs 9. getPeerSlotMcs(4) throws IllegalArgumentException whatever the fields hold.

Comments need mending in three places. The class header says two getters turn the mcs index and band code into display values, and that both getters handle null. Both statements become false, so I reword it to cover the peer slot mcs as well. The javadoc on mcs says it is a raw index that getMcs maps. I extend it to say the peerN_slot_mcs fields use the same table through getPeerSlotMcs. The comment on the peer layout gets one more sentence pointing to the new getter. toString is untouched: it still prints the raw fields, which is what a debug dump should show.

Nothing a caller uses today changes. The onStatus handler in the app base and DevicePacket.getStatus only pass the object around and are probably unaffected. No field is renamed, and the raw values and their defaults stay exactly as they are. The class is probably filled by a parser that writes the public fields directly, and that path is not touched either.

A test should pin down that getMcs still returns 2.44, 4.87, 9.75, 19.5 and 29.25 for indices 0 to 4. It should also check null for a null mcs and for -1 and 5. For getPeerSlotMcs it should set a different index on each of the four peers and check that each number reads its own field, so that peer 1 is not wired to peer2_slot_mcs. It should check that a null peer field gives null, and that -1 and 4 both throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Holds a link status snapshot: connection and radio fields, rssi and channel power arrays, and
- * one group of fields for each of four peers numbered 0 to 3. Raw values stay as received, and two
- * getters turn the mcs index and band code into display values. Boxed Integer fields can be null
- * when a value was not supplied, and both getters handle that case. toString writes every field in
- * declaration order, using ArrayFormatter for the arrays.
+ * one group of fields for each of four peers numbered 0 to 3. Raw values stay as received, and
+ * getters turn the mcs index, each peer's slot mcs index and the band code into display values.
+ * Boxed Integer fields can be null when a value was not supplied, and these getters handle that
+ * case. toString writes every field in declaration order, using ArrayFormatter for the arrays.
  */
 package com.zalvavel.station.chuanyun.entity;
 
@@ -19,7 +19,8 @@
     public Integer slot_tx_freq;
     public Integer slot_rx_freq;
     /**
-     * Raw index that getMcs maps to a decimal value; it is not the value itself.
+     * Raw index that getMcs maps to a decimal value; it is not the value itself. The peerN_slot_mcs
+     * fields hold the same kind of index and are mapped through the same table by getPeerSlotMcs.
      */
     public Integer mcs;
     public Integer snr;
@@ -37,7 +38,8 @@
     public int[] chan_power;
     /**
      * Each peer has a slot group (rssi array, mcs, snr, ldpc_err) and a br group (rssi array, snr,
-     * ldpc_err). The same layout repeats for peers 1 to 3.
+     * ldpc_err). The same layout repeats for peers 1 to 3. getPeerSlotMcs maps a peer's slot mcs
+     * index the same way getMcs maps mcs.
      */
     public int[] peer0_slot_rssi;
     public Integer peer0_slot_mcs;
@@ -74,17 +76,23 @@
      * null mcs or any index outside 0 to 4 returns null, so callers must null-check the result.
      */
     public Double getMcs() {
-        if (mcs == null) {
-            return null;
-        }
-        return switch (mcs) {
-            case 0 -> 2.44;
-            case 1 -> 4.87;
-            case 2 -> 9.75;
-            case 3 -> 19.5;
-            case 4 -> 29.25;
-            default -> null;
+        return mcsValue(mcs);
+    }
+
+    /**
+     * Maps the slot mcs index of one peer, numbered 0 to 3, through the same table as getMcs. A null
+     * index or one outside 0 to 4 returns null. A peer number outside 0 to 3 names no field and
+     * throws IllegalArgumentException.
+     */
+    public Double getPeerSlotMcs(int peer) {
+        Integer index = switch (peer) {
+            case 0 -> peer0_slot_mcs;
+            case 1 -> peer1_slot_mcs;
+            case 2 -> peer2_slot_mcs;
+            case 3 -> peer3_slot_mcs;
+            default -> throw new IllegalArgumentException("peer must be 0 to 3: " + peer);
         };
+        return mcsValue(index);
     }
 
     /**
@@ -97,6 +105,23 @@
             return "";
         }
         return band == 0 ? "2G":"5G";
+    }
+
+    /**
+     * Shared mcs table: index 0 to 4 gives its fixed value, and null or any other index gives null.
+     */
+    private static Double mcsValue(Integer index) {
+        if (index == null) {
+            return null;
+        }
+        return switch (index) {
+            case 0 -> 2.44;
+            case 1 -> 4.87;
+            case 2 -> 9.75;
+            case 3 -> 19.5;
+            case 4 -> 29.25;
+            default -> null;
+        };
     }
 
     @Override
